The script test checks its printed and exported results by reading fixed files one directory up: the export, the canonical print, copy 2 and the grading sheet. Nothing removes these files, so a copy left by an earlier run can satisfy every check even if a command in this run silently writes nothing. The test then passes without proving anything about the current code. Each check should rest only on files written by this run. A missing output should fail by name. The files the test writes should not be left behind afterwards.

The test writes an answers file and then runs a script that exports the test, prints the canonical version and copy 2, and creates a grading sheet. All of these paths are fixed: `../answers.txt`, `../t.xtt`, `../c.xhtml`, `../p2.xhtml` and `../g.csv`. After the script runs, the test reads each output back from disk and looks for expected fragments, such as the course name in the export, the answer order in the canonical print, "Copy number: 2" in the copy, and the failers count and graded rows in the sheet.

Nothing in the test removes these files, either before or after the run. The database is rebuilt fresh in the `@BeforeClass` method, but the files on disk survive from one run to the next. The export command even carries `replace`, which suggests that an earlier file is expected to be there. So the file checks do not prove that this run wrote anything. The only guard against a failing command is the check that the output holds no "\n!" line, which is probably the script's error marker. A command that returns without error but writes nothing, or that writes to a different path, would not trip it.

Take copy 2 as an example. Today, if `testPrintCopy` stopped writing its file but printed no error, `read("../p2.xhtml")` would return the text from the last successful run. That text contains "Copy number: 2" and "A. not C B. ... C. five", so the check passes. With the fix, the file is deleted before the script runs. A check on its existence, with the path as the message, then fails at once and names `../p2.xhtml`. The same holds for the grading sheet: a stale sheet with "Failers number , 1 " would no longer stand in for one that this run never produced.

The cleanest fix is to give the five paths one home as constants, and to use those constants in the script lines and in the reads. The script text and the checks then cannot drift apart. A list of the paths lets the `@BeforeClass` method delete every one with `Files.deleteIfExists` right after `freshDatabase()`. An `@AfterClass` method does the same, so the working tree is left clean. I prefer deleting to the other option, which is comparing modification times against the start of the run. Deleting is simpler and does not depend on clock resolution, and a file that exists after deletion can only have come from this run.

After `runScript`, I check that each of the four outputs exists, and I pass the path as the failure message. The answers file is excluded from that loop because the test writes it itself. This check sits right after the existing no-error check, before any read. A missing file therefore gives a clear message rather than a `NoSuchFileException` from `Files.readAllBytes` further down. That exception would also fail the test, but it would read as a crash in the test rather than a failed expectation.

There is an edge case with `testExport ... replace`. With the file deleted first, the export goes to a fresh path. The `replace` flag stays as it is, because the script as written should still be exercised the way users write it. An export that is told it may replace presumably also works when there is nothing to replace, but that still has to be checked by running it once. If it turned out otherwise, the script itself would report an error line and the existing check would catch it.

Deleting in `@AfterClass` means a failed run leaves no files to inspect. That is acceptable here, because every content check already passes the whole file text as its failure message, so the evidence appears in the report. `@AfterClass` runs even when the test fails, so a broken run cannot leave stale files behind for the next one either. That was the root of the problem.

The raw read of the canonical print uses the charset name as a string, while the other reads use `Charset.forName`. I leave those two styles as they are and only swap the literal path for the constant, so the change stays on the one purpose.

Nothing visible to callers changes. The class has no users elsewhere, the public test method keeps its name, and `database()` keeps its name and signature. The new `@AfterClass` method is an addition. The content checks themselves stay exactly as strict as before: no fragment is dropped or loosened. The test only gains the guarantee that those fragments come from this run, plus four existence checks.

The one new import is `org.junit.AfterClass`. JUnit 4 is already in use through `BeforeClass`, `Test` and `Assert`. `Files.deleteIfExists` and `Files.exists` come from `java.nio.file.Files`, which is already imported, and `List.of` is already called in the file.

@@ -10,13 +10,33 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestScriptTest {
+	/** The files the script reads and writes, one directory up. */
+	private static final String ANSWERS = "../answers.txt", EXPORT = "../t.xtt", CANONICAL = "../c.xhtml", COPY = "../p2.xhtml",
+			SHEET = "../g.csv";
+	/** The files the script writes, which must come from this run and no earlier one. */
+	private static final List<String> OUTPUTS = List.of(EXPORT, CANONICAL, COPY, SHEET);
+
 	@BeforeClass
 	public static void database() throws Exception {
 		freshDatabase();
+		removeFiles();
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		removeFiles();
+	}
+
+	/** Removes the answers file and every output, so that no check reads a file left by an earlier run. */
+	private static void removeFiles() throws Exception {
+		Files.deleteIfExists(Paths.get(ANSWERS));
+		for (String file : OUTPUTS)
+			Files.deleteIfExists(Paths.get(file));
 	}
 
 	/**
@@ -28,7 +48,7 @@
 	 */
 	@Test
 	public void testCommands() throws Exception {
-		Files.write(Paths.get("../answers.txt"), "1, x, 234567898, Ron, \"a\"\n1, 2, 234567899, Eli, \"a\"\n".getBytes());
+		Files.write(Paths.get(ANSWERS), "1, x, 234567898, Ron, \"a\"\n1, 2, 234567899, Eli, \"a\"\n".getBytes());
 		List<String> lines = new ArrayList<>(List.of("databaseOpen \"" + DSN + "\"",
 				"questionCreate", "versionSetBody \"Is <i>x</i>, then <b>y</b>.\"",
 				"answerCreate", "answerSetText \"&#1488;&#1512;&#1489;&#1506;\"", "answerMarkAsCorrect", "answerSetMixable false",
@@ -39,15 +59,15 @@
 				"testSetDescription 1 \"Moed A\"", "testSetDescription 2 \"Spring\"",
 				"testSetInstructions \"Answer <b>all</b>\"", "testSetFactor 1.0 0.0", "testSetGradeRange 40 100 55",
 				"questionAddToTest", "questionRemoveFromTest", "undo", "questionRemoveFromTest", "questionAddToTest",
-				"testExport \"../t.xtt\" replace",
-				"testPrintCanonical \"../c.xhtml\"",
-				"testPrintCopy 2 \"../p2.xhtml\"",
+				"testExport \"" + EXPORT + "\" replace",
+				"testPrintCanonical \"" + CANONICAL + "\"",
+				"testPrintCopy 2 \"" + COPY + "\"",
 				"testSetStatus P",
 				"testSelectStudent 123456782 \"Dana\" 1",
 				"testSetStudentAnswers \"b\" \"0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0\"", "undo", "redo",
 				"testSetStudentAnswers \"c\"", "undo",
-				"testImportAnswers \"../answers.txt\"",
-				"testCreateGradingSheet \"../g.csv\"",
+				"testImportAnswers \"" + ANSWERS + "\"",
+				"testCreateGradingSheet \"" + SHEET + "\"",
 				"testGetNumGraded", "testGetStatus", "versionGetAnswers", "testCreate"));
 		for (int q = 0; q < 20; q++)
 			lines.addAll(List.of("questionCreate", "answerCreate", "answerMarkAsCorrect", "answerCreate", "versionMarkAsActive",
@@ -59,21 +79,23 @@
 		lines.add("testSelectStudent 12345678 \"Moshe\" 1"); // exam 12
 		String out = runScript(lines.toArray(new String[0]));
 		assertFalse(out, out.contains("\n!"));
+		for (String file : OUTPUTS)
+			assertTrue(file, Files.exists(Paths.get(file)));
 		assertTrue(out, out.contains("testGetNumGraded\n2\n# -------> testGetStatus\npublished\n"
 				+ "# -------> versionGetAnswers\n1\n2\n3\n# -------> "));
 		assertTrue(out, out.contains("answer sheet 1 of 1\n") && !out.contains(" of 2\n"));
 		assertEquals("Dana Moshe", queryValue("SELECT GROUP_CONCAT(Name ORDER BY ExamID SEPARATOR ' ') FROM ExamTaker WHERE ExamID > 1"));
 
-		String export = new String(Files.readAllBytes(Paths.get("../t.xtt")), Charset.forName("windows-1255"));
+		String export = new String(Files.readAllBytes(Paths.get(EXPORT)), Charset.forName("windows-1255"));
 		assertTrue(export, export.contains("<courseName>Calculus</courseName>") && export.contains("Moed A"));
-		String raw = new String(Files.readAllBytes(Paths.get("../c.xhtml")), "windows-1255");
+		String raw = new String(Files.readAllBytes(Paths.get(CANONICAL)), "windows-1255");
 		assertTrue(raw, raw.contains("Is <i>x</i>, then"));
-		String canonical = read("../c.xhtml");
+		String canonical = read(CANONICAL);
 		assertTrue(canonical, canonical.contains("A. not C B. \u05d0\u05e8\u05d1\u05e2 (correct answer) C. five"));
-		String copy = read("../p2.xhtml");
+		String copy = read(COPY);
 		assertTrue(copy, copy.contains("Copy number: 2") && copy.contains("A. not C B. \u05d0\u05e8\u05d1\u05e2 C. five"));
 
-		String sheet = read("../g.csv");
+		String sheet = read(SHEET);
 		assertTrue(sheet, sheet.contains("1, 1.0, 0%, 50% , 50% , 100%, 50% , 50% , 0%, 0% , 0% ,"));
 		assertTrue(sheet, sheet.contains("Failers number , 1 ") && sheet.contains(" 234567899 ,Eli ,40.0 ")
 				&& sheet.contains(" 123456782 ,Dana ,100.0 "));
